The recovery schema helpers can write a message header (profile, version and type) but cannot read one back as a whole. The existing profile check looks only at profile and version. It never checks that the type is the one the caller expects, and it ignores fields that neither side defined. Callers also put header and body together by hand, and there is no reader for integer fields or for a binding nested inside a message. The wanted outcome is one symmetric way to encode and decode a complete typed control message. It should reject the wrong type, missing fields and unknown fields with the usual schema error.

This class is the shared vocabulary for the in-person recovery control messages. It holds fixed-length and bounded byte readers, a text reader, a map reader that rejects duplicate keys, a canonical encoder, and a pair of header helpers. `schemaEntries(type)` builds the three header pairs: profile "INPERSON-IDENTITY-RECOVERY/1", version 1 and the given type. `checkProfile(map)` validates the incoming side. The two helpers are not mirror images. The writer emits three keys, but the reader checks only the profile text and the version integer. Nothing here ever reads "type" back, so a caller that wants to know it holds a POP_CHALLENGE and not some other control message has to do that check on its own.

The body is in a similar state. The request parser holds the binding to an exact key set with `Objects2.sameElements(map.keySet(), requiredKeys)`. The enclosing message gets no such check. `schemaKeys` holds exactly the three header names, yet no helper combines it with a body key set. As a result, a top-level message with an extra entry passes `checkProfile`, and a missing body field only shows up when some later reader happens to ask for it. The proof protocol code works this way today: it calls `toMap`, then `checkProfile`, then pulls fields one at a time. It also reaches into the map for "binding" through a generic map helper and casts the result itself.

I want a real envelope API in this class, so that every message type uses one definition of what a valid header plus body looks like. There are two entry points. The decoder takes a CBOR value, the expected type and the set of body keys. It runs `toMap`, checks profile, version and type, and then requires the key set to be exactly `schemaKeys` plus the body keys. It returns the same `LinkedHashMap` the callers already use, so the field readers keep working unchanged. The encoder takes a type and a list of body `ValuePair`s, puts the header from `schemaEntries` in front, and sends the whole list through `toCbor` and `encodeCbor`. Header and body then always come out in the same order and under the same canonical options.

An alternative would be to widen `checkProfile(map)` itself so that it demands a type. That would change a signature callers rely on, and the existing call site has no type to hand at that point. So I leave the one-argument form with its current meaning. I add a two-argument overload that also requires the type to match. I also add a small accessor that returns the type after validating profile and version, which is useful where a caller dispatches on the type rather than expecting one.

The profile string and the version number now appear in both the writer and the reader. I lift them into two public constants and use them in `schemaEntries` and in the reader. This changes no bytes on the wire: the header still carries the same text and the integer 1. It only removes the chance of the two sides drifting apart in this file.

With an integer reader in place, the version check becomes simpler. Today `checkProfile` unpacks "version" by hand: it tests `instanceof CborInteger`, throws INVALID_SCHEMA if that fails, and then compares the value to 1L. I add a bounded integer reader in the style of `bytesField`. It takes a key plus an inclusive minimum and maximum, rejects a missing or non-integer value, and requires min <= value <= max, all with INVALID_SCHEMA. The version check becomes a call with both bounds set to the version constant. Message bodies that carry counters or epochs can use the same reader.

The nested binding reader is a thin wrapper. It fetches the key, requires a `CborValue`, and hands it to `parseRequest`. A missing or wrongly typed entry therefore becomes INVALID_SCHEMA instead of a cast failure at the caller, while a map-shaped binding gets exactly the checks it gets today.

On the encoding side, the body list could reuse a header key or repeat a key. `toCbor` would happily emit both entries, and the result would then fail our own `toMap` duplicate check on the way back in. I make the encoder seed a `LinkedHashSet` with `schemaKeys` and require each body key to be a `String` that the set has not seen yet. I also require every value to be a `CborValue`. Without that, `toCbor` would fail with a bare cast error, whereas now these cases raise the same INVALID_SCHEMA error that `encodeCbor` already uses when the codec refuses a value. The decoder builds its expected set the same way. There a body key that collides with a header key is a mistake in the calling code, not in the data, so I throw `IllegalArgumentException` for it rather than blame the input.

The existing one-argument `checkProfile` must behave exactly as before. Today a wrong profile, a missing version, a non-integer version and a version other than 1 all end in INVALID_SCHEMA, and a missing or non-text profile fails inside `textField` with the same error. The rewritten body checks the profile first through `requireSchema` and then calls the integer reader with both bounds at 1. Each of those paths still raises INVALID_SCHEMA, and the profile is still examined before the version. The only difference is that a wrong profile now stops before the version is read instead of merely skipping it, and that has no visible effect.

Here is a concrete case. Take a map with profile "INPERSON-IDENTITY-RECOVERY/1", version 1, type "POP_RESPONSE" and the expected body fields. `checkProfile(map)` passes today and still passes. Decoding it as "POP_CHALLENGE" fails on the type comparison with INVALID_SCHEMA, and decoding it as "POP_RESPONSE" returns the map. Now take a second map: the same header and body plus one stray key "note". Today the profile check accepts it and the field readers never notice the extra entry. Under the new decoder, the key set no longer equals the header keys plus the body keys, so it fails with INVALID_SCHEMA. A version of 2 fails in both the old and new paths. A missing "type" passes the one-argument check but fails the typed check, because `textField` finds no `StringValue2`.

Encoding a body list with one pair, ("challengeDigest", a 32-byte string), under type "POP_CHALLENGE" produces a map with four entries in this order: profile, version, type, challengeDigest. That is exactly what a caller assembling `schemaEntries` plus its fields by hand gets today. A body list that contains ("type", ...) or a key twice is rejected before any bytes are produced.

I keep every existing public member as it is: `schemaKeys`, `requiredKeys`, `allowedTypes`, both option constants, the tags, `parseRequest`, `toMap`, `schemaEntries`, `toCbor`, `encodeCbor` and `checkBinding`. The proof protocol code keeps compiling and keeps getting the same results. Moving the call sites over to the envelope API can happen separately and one message type at a time. The only new import is `LinkedHashSet`.

Tests should pin down the following. An encode followed by a decode round-trips with header order preserved. A wrong type, a missing body key, an extra body key and a header key reused in the body each give INVALID_SCHEMA. A body key set overlapping the header gives `IllegalArgumentException` on decode. The integer reader accepts its exact bounds and rejects one past either side. The binding reader rejects a text value in place of a map. The one-argument `checkProfile` still passes and fails on exactly the inputs it did before, including a version that is present but not an integer.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class RecoverySchema {
+    /** The profile named in every control message header. */
+    public static final String PROFILE = "INPERSON-IDENTITY-RECOVERY/1";
+    /** The only profile version this schema reads and writes. */
+    public static final long PROFILE_VERSION = 1L;
     public static final RegexPattern idPattern = new RegexPattern("[A-Za-z0-9_-]{8,128}");
     public static final Set schemaKeys = ByteArrays.setOf(new String[]{"profile", "version", "type"});
     public static final Set requiredKeys = ByteArrays.setOf(new String[]{"accountId", "peerAccountId", "deviceId",
@@ -53,6 +58,23 @@
         return bytes;
     }
 
+    /** Reads an integer field and requires it to lie within {@code min} and {@code max}, both inclusive. */
+    public static final long integerField(LinkedHashMap map, String key, long min, long max) {
+        Object value = map.get(key);
+        CborInteger integer;
+        if (value instanceof CborInteger) {
+            integer = (CborInteger) value;
+        } else {
+            integer = null;
+        }
+        if (integer == null) {
+            throw new RecoveryControlException(CapsuleError.INVALID_SCHEMA);
+        }
+        long result = integer.value;
+        requireSchema(min <= result && result <= max);
+        return result;
+    }
+
     public static final RecoveryControlBinding parseRequest(CborValue value) {
         LinkedHashMap map = toMap(value);
         requireSchema(Objects2.sameElements(map.keySet(), requiredKeys));
@@ -62,6 +84,15 @@
                 fixedBytes(map, "locator", 32), fixedBytes(map, "requestId", 16), fixedBytes(map, "transcriptHash", 32));
     }
 
+    /** Reads a binding nested under {@code key} of a message. */
+    public static final RecoveryControlBinding bindingField(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof CborValue)) {
+            throw new RecoveryControlException(CapsuleError.INVALID_SCHEMA);
+        }
+        return parseRequest((CborValue) value);
+    }
+
     public static byte[] encodeCbor(CborMap root) {
         CborOptions limits = RecoverySchema.canonicalOptions;
         try {
@@ -73,6 +104,22 @@
         }
     }
 
+    /**
+     * Encodes a complete control message: the schema header for {@code type} followed by the body fields, in
+     * canonical CBOR. Body keys must be text, may not reuse a header key and may not repeat.
+     */
+    public static byte[] encodeMessage(String type, List body) {
+        requireSchema(type != null);
+        Set seen = new LinkedHashSet<>(schemaKeys);
+        for (ValuePair pair : (List<ValuePair>) body) {
+            requireSchema(pair.first instanceof String && seen.add(pair.first));
+            requireSchema(pair.second instanceof CborValue);
+        }
+        ArrayList fields = new ArrayList<>(schemaEntries(type));
+        fields.addAll(body);
+        return encodeCbor(toCbor(fields));
+    }
+
     public static final LinkedHashMap toMap(CborValue value) {
         CborMap cborMap;
         if (value instanceof CborMap) {
@@ -95,11 +142,28 @@
         return map;
     }
 
+    /**
+     * Decodes a control message of the given type. The header must name this profile, version and type, and the
+     * body must carry exactly {@code bodyKeys}; the returned map still holds the header entries.
+     */
+    public static final LinkedHashMap decodeMessage(CborValue value, String type, Set bodyKeys) {
+        Set expected = new LinkedHashSet<>(schemaKeys);
+        for (Object key : bodyKeys) {
+            if (!expected.add(key)) {
+                throw new IllegalArgumentException("body key overlaps the schema header: " + key);
+            }
+        }
+        LinkedHashMap map = toMap(value);
+        checkProfile(map, type);
+        requireSchema(Objects2.sameElements(map.keySet(), expected));
+        return map;
+    }
+
     public static final List schemaEntries(String type) {
         ValuePair[] pairs = new ValuePair[3];
-        StringValue2 profile = new StringValue2("INPERSON-IDENTITY-RECOVERY/1");
+        StringValue2 profile = new StringValue2(PROFILE);
         pairs[0] = new ValuePair("profile", profile);
-        CborInteger version = new CborInteger(1L);
+        CborInteger version = new CborInteger(PROFILE_VERSION);
         pairs[1] = new ValuePair("version", version);
         StringValue2 typeValue = new StringValue2(type);
         pairs[2] = new ValuePair("type", typeValue);
@@ -170,27 +234,20 @@
         throw new RecoveryControlException(CapsuleError.INVALID_SCHEMA);
     }
 
+    /** Checks the profile and version of a message header; the type is not examined. */
     public static final void checkProfile(LinkedHashMap map) {
-        boolean flag;
-        if (textField("profile", map).equals("INPERSON-IDENTITY-RECOVERY/1")) {
-            Object value = map.get("version");
-            CborInteger versionField;
-            if (value instanceof CborInteger) {
-                versionField = (CborInteger) value;
-            } else {
-                versionField = null;
-            }
-            if (versionField == null) {
-                throw new RecoveryControlException(CapsuleError.INVALID_SCHEMA);
-            }
-            if (versionField.value == 1L) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        requireSchema(flag);
+        requireSchema(textField("profile", map).equals(PROFILE));
+        integerField(map, "version", PROFILE_VERSION, PROFILE_VERSION);
+    }
+
+    /** Checks the profile and version of a message header and requires its type to be {@code expectedType}. */
+    public static final void checkProfile(LinkedHashMap map, String expectedType) {
+        requireSchema(messageType(map).equals(expectedType));
+    }
+
+    /** Returns the type named by a message header after checking its profile and version. */
+    public static final String messageType(LinkedHashMap map) {
+        checkProfile(map);
+        return textField("type", map);
     }
 }
